Photo uploads that go through the dispatcher's Single path are always encoded as full-resolution JPEG at quality 100. A camera photo of several thousand pixels per side turns into a very large byte array, which is slow to upload and heavy on memory, and callers have no way to ask for anything smaller. Callers should be able to request a photo encoding with a chosen JPEG quality and an upper limit on the longer side, keeping the aspect ratio. Every instance created the existing way must keep encoding exactly as it does today.

Today `subscribe` casts `target` to a Bitmap, compresses it with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100 into a ByteArrayOutputStream, recycles the bitmap and hands the bytes to `onSuccess`. It ignores `kind` entirely. The documentation of `kind` says that `subscribe` and `onRefresh` ignore `kind`, and the constructor only takes a target and a kind. So nothing about the encoding can be configured. A photo always leaves at its own pixel size and at the highest JPEG quality.

That is the weak point for anything that uploads the result. A 4000 by 3000 bitmap at quality 100 becomes a large byte array. It is built entirely in memory inside the ByteArrayOutputStream and is probably sent over the network afterwards. Profile pictures and similar uploads rarely need that resolution. Downscaling before encoding, and lowering the quality slightly, reduces the payload a lot.

The obvious first idea is to reuse `kind` as the quality, since `subscribe` does not read it. I reject that. The existing callers of the Single path already pass some kind, and I do not know which values they use. Reinterpreting it would silently change their output, and values outside 0 to 100 would make `Bitmap.compress` throw. I also reject overloading the constructor with a `(Bitmap, int)` signature. Java prefers the more specific overload, so any existing call that passes a Bitmap with a kind would bind to the new constructor and change behavior without anyone noticing.

Instead I add two more final fields, `jpegQuality` and `maxPhotoSide`. This fits the existing rule that an instance keeps one behavior for its whole life. The public two-argument constructor stays and delegates to a private four-argument constructor with 100 and 0. Existing instances therefore encode exactly as before, and both existing uses, `new ActionDispatcher(viewModel, 15)` and `ActionDispatcher(this, 19).accept(accessToken)`, compile and behave identically. The new settings are reached only through a static factory, `forPhotoUpload(Bitmap, int quality, int maxSide)`. Its parameter type makes the Bitmap pairing explicit instead of relying on the untyped `Object` target.

The factory validates its arguments at construction time. Quality must be between 0 and 100, which is the range `Bitmap.compress` accepts. `maxSide` must not be negative, and 0 means "no limit", matching what the public constructor stores. A bad value throws IllegalArgumentException when the instance is built, not later when a subscription fires on a background scheduler, where the failure would be far from its cause. The file elsewhere only validates with Intrinsics helpers and Objects.requireNonNull. Range checks with a message that includes the offending value are the plain Java way to express this and need no new import.

The factory passes kind 0. That kind is only relevant if someone also uses the instance as a Consumer or Function. In that case `accept` would fall into its default branch and `apply` into its default branch, both casting the target to an unrelated type, which is the same ClassCastException risk the class documents for any mismatched kind. I document that factory instances are meant only for the SingleOnSubscribe role.

The scaling lives in a private static helper, `scaleToMaxSide`. It returns the bitmap unchanged when the limit is 0 or the longer side already fits. Otherwise the longer side becomes exactly `maxSide`, and the shorter side keeps the aspect ratio, rounded with Math.round and never below 1 pixel. I set the longer side to `maxSide` directly instead of multiplying by a float factor, so float rounding can never produce 1599 or 1601 for that side. `Bitmap.createScaledBitmap` with filtering set to true gives a smoother downscale than nearest-neighbour. Bitmap is already imported, so no new import is needed.

Recycling needs care. Today the target is recycled right after compressing. I keep that for the target and also recycle the scaled copy when one was made. The helper only calls `createScaledBitmap` when the longer side is strictly greater than the limit, so the dimensions always change. The copy is then a different object, and the identity check `encoded != photoBitmap` reliably tells the two cases apart. When no scaling happens, only the target is recycled once, exactly as now. The existing comment warns that the bitmap must not be used again, including by a second subscription. That stays true and I extend it to mention the copy.

The first example is a 4000 by 3000 bitmap from `forPhotoUpload(bitmap, 80, 1600)`. Under the current code there is no way to express this, and any instance encodes 4000 by 3000 at quality 100. Under the new lines the helper sees longer side 4000, which exceeds 1600. The width is the longer side, so it becomes 1600, and the height becomes round(3000 × 1600 / 4000) = 1200. The 1600 by 1200 copy is compressed at quality 80, then both bitmaps are recycled.

The second example is a 1000 by 800 bitmap from the same factory call. The longer side 1000 does not exceed 1600, so the helper returns the target itself. It is encoded at 1000 by 800 with quality 80 and recycled once. A portrait 3000 by 4000 bitmap with limit 1600 gives 1200 by 1600, because the height is the longer side and is fixed to the limit. An extreme panorama of 10000 by 3 with limit 1000 gives 1000 by 1, where the `Math.max(1, …)` floor prevents a zero height, which `createScaledBitmap` would reject.

An instance built with `new ActionDispatcher(bitmap, anyKind)` now runs through the same code with `jpegQuality` 100 and `maxPhotoSide` 0. The helper returns the original immediately, compression uses 100, and only the target is recycled. The bytes are the same as before.

Besides `subscribe` itself, several comments need updating. The header comment says "Both fields are final" and describes `subscribe` only as turning a bitmap into JPEG bytes. The `kind` documentation says `subscribe` ignores `kind`, which stays true, but it should now point to the fields that `subscribe` does read. The constructor comment should state the defaults it now stores. Making the new fields `public final`, like the existing two, keeps the style consistent and lets callers inspect what an instance will do.

A test should pin down several things. The default constructor still produces quality 100 at the original size. The factory rejects quality -1, quality 101 and a negative limit, and accepts the bounds 0 and 100. A landscape bitmap, a portrait bitmap, a bitmap exactly at the limit and a bitmap below the limit get the sizes computed above. The original bitmap ends up recycled in every case. With Robolectric or an instrumentation test, the decoded dimensions of the emitted bytes are the easiest way to check the scaling.

@@ -3,9 +3,11 @@
  * target object with an integer kind, and the interface method the caller invokes decides which
  * body runs. accept turns success values and errors into LiveData updates, listener calls or a
  * database transaction on the target. apply maps an incoming value to a stream or a list.
- * subscribe turns a bitmap into JPEG bytes for a Single, and onRefresh restarts check-in loading.
- * Both fields are final, so an instance keeps one behavior for its whole life, and the caller must
- * pick a kind that fits both the target and the value type the stream delivers.
+ * subscribe turns a bitmap into JPEG bytes for a Single, by default at the bitmap's own size and
+ * quality 100, or with a chosen quality and a limit on the longer side when the instance comes from
+ * forPhotoUpload. onRefresh restarts check-in loading. All fields are final, so an instance keeps
+ * one behavior for its whole life, and the caller must pick a kind that fits both the target and
+ * the value type the stream delivers.
  */
 package app.callbacks3;
 
@@ -116,7 +118,7 @@
      * a different type in each branch, so a kind paired with the wrong target fails with a
      * ClassCastException. In accept and apply, any kind without its own case falls into the
      * default branch. subscribe and onRefresh ignore "kind" and always
-     * cast "target" to one fixed type.
+     * cast "target" to one fixed type; subscribe reads jpegQuality and maxPhotoSide instead.
      */
     public final int kind;
     /**
@@ -124,14 +126,48 @@
      * expects a Bitmap and onRefresh a CheckInFragment.
      */
     public final Object target;
+    /**
+     * JPEG quality that subscribe passes to Bitmap.compress, from 0 to 100. Instances built with
+     * the public constructor use 100.
+     */
+    public final int jpegQuality;
+    /**
+     * Upper bound in pixels for the longer side of the bitmap that subscribe encodes; 0 means the
+     * bitmap is encoded at its own size. Instances built with the public constructor use 0.
+     */
+    public final int maxPhotoSide;
 
     /**
      * The target comes first and the kind second; nothing is checked here, so a bad pairing only
-     * shows up when a callback first fires.
+     * shows up when a callback first fires. subscribe on such an instance encodes at quality 100
+     * and at the bitmap's own size.
      */
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, 100, 0);
+    }
+
+    private ActionDispatcher(Object obj, int i, int quality, int maxSide) {
         this.kind = i;
         this.target = obj;
+        this.jpegQuality = quality;
+        this.maxPhotoSide = maxSide;
+    }
+
+    /**
+     * Builds an instance meant only for use as a SingleOnSubscribe: subscribe encodes photoBitmap
+     * as JPEG at the given quality and, when maxSide is above 0, first scales it down so that its
+     * longer side is at most maxSide pixels, keeping the aspect ratio. A maxSide of 0 keeps the
+     * bitmap's own size. The kind is 0, so accept and apply on this instance would fall into their
+     * default branches and fail on the cast.
+     */
+    public static ActionDispatcher forPhotoUpload(Bitmap photoBitmap, int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative, was " + maxSide);
+        }
+        return new ActionDispatcher(photoBitmap, 0, quality, maxSide);
     }
 
     /**
@@ -703,17 +739,47 @@
 
     @Override
     public void subscribe(SingleEmitter resultCallback) {
-        // Emits the target bitmap as JPEG bytes at quality 100 through the Single emitter.
+        // Emits the target bitmap as JPEG bytes at jpegQuality through the Single emitter, scaled
+        // down first when maxPhotoSide limits its longer side.
         Bitmap photoBitmap = (Bitmap) this.target;
         Intrinsics.checkNotNullParameter(photoBitmap, "$photoBitmap");
+        Bitmap encoded = scaleToMaxSide(photoBitmap, this.maxPhotoSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        encoded.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
         byte[] byteArray = stream.toByteArray();
-        // The bitmap is recycled right after compressing, so it must not be used again after this
-        // runs, including by a second subscription.
+        // The scaled copy, if one was made, and the target bitmap are both recycled right after
+        // compressing, so the target must not be used again after this runs, including by a
+        // second subscription.
+        if (encoded != photoBitmap) {
+            encoded.recycle();
+        }
         photoBitmap.recycle();
         Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
         resultCallback.onSuccess(byteArray);
+    }
+
+    /**
+     * Returns bitmap itself when maxSide is 0 or its longer side already fits. Otherwise returns a
+     * filtered copy whose longer side is exactly maxSide and whose shorter side keeps the aspect
+     * ratio, rounded and never below 1 pixel. Example: 4000x3000 with maxSide 1600 gives 1600x1200.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSide;
+            scaledHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            scaledHeight = maxSide;
+            scaledWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
